MyTeamSkillsViewAdapter is harder to read than its small job warrants. The code that appends skills, removes the spinner row and watches scrolling keeps re-reading nullable mutable properties, so it is full of `!!` assertions and repeated casts to LinearLayoutManager. Values needed only during one scroll callback are stored on the adapter, and the view type decision names the same result twice. Simplify this so that each method states its null handling once. Paging, spinner removal, row types and the public methods must behave exactly as they do now, because the skills fragment relies on them.

Two of the adapter's pieces of state that are both nullable and mutable matter here: skillMatrices, which is the list behind the rows, and layoutManager, which the scroll listener consults. Kotlin does not smart-cast a mutable property after a null check, so every use after the check needs its own `!!` or cast. That is the source of most of the noise here. The logic underneath is simple, but a reader has to confirm at each assertion that the earlier check still covers it.

removeProgressView shows this most clearly. It checks skillMatrices for null, then asserts it non-null again to test for emptiness, to fetch the last entry, to compute the index, to remove the entry and to report the removal. The index also appears in two forms: size minus one before the removal, and plain size after it. Both denote the same row, but it takes a comment to explain why. If I read the list into a local called collection and compute the last position once, the assertions disappear and a single value serves the lookup, the removal and the notification.

A concrete case confirms that the two forms agree. With ten skills and a spinner the list has 11 entries. The present code removes index 10, which leaves a size of 10, and then calls notifyItemRemoved with that size, so it announces 10. The new code computes lastPosition as 10 before touching the list, removes at 10 and announces 10. If the last entry is an ordinary skill, neither version removes or announces anything, and an empty or null list is still skipped by the outer condition.

The `!!` on isProgressView can go as well. getItemViewType already uses the same property directly as a branch condition, which would not compile if its type were declared nullable. The assertion therefore adds nothing to the type. The work also stays inside the existing try block, so an unexpected failure while reading the entry is still caught there.

getItemViewType has a smaller redundancy of its own. Its `when` has three branches, and two of them return viewTypeItem: one for a null entry and one for the fallback. Only an entry that exists and has isProgressView set produces viewTypeProgress, so one condition with two outcomes says the same thing. I keep skillData explicitly nullable, because a null entry is meant to be treated as a skill row. A null entry gives viewTypeItem before and after, and so does a plain skill.

addSkills gets the same local as removeProgressView. It must still do nothing when either list is null, and that is why I do not replace the nullable property with a non-null one that defaults to an empty list. That alternative would remove even more checks, but an adapter built with a null list would then start accepting skills that it ignores today. The fragment passes a fresh ArrayList, so it would not notice, yet this is a behaviour change that a simplification should not bring along. The local is also the same reference as the property, so skills are still appended to the very list the adapter was given.

For the layout manager, the init block tests the type, casts to the same type and assigns a mutable property. A safe cast in the property initializer does all of this in one expression, and the property can become a `val`. Since it is a private `val`, a plain null check in the scroll listener is enough for a smart cast, so both casts there disappear, and so does the isNotNull helper together with its import. I considered asking the RecyclerView for its layout manager on every scroll, but that would also pick up a manager installed after construction, which the present code ignores.

totalItemCount and lastVisiblePosition are overwritten on each scroll just before they are compared, so they gain nothing from being properties and can be locals in the callback. The comment about the spinner row being included in the count is still useful, so it moves to the local. The comment about other layout managers moves to the property for the same reason. totalScrollY and primaryColor are a separate matter, and I leave them alone.

The paging condition itself does not change. With 20 items and position 18 as the last visible one, 20 <= 18 + 2 holds and a load is requested when isLoading is false; at position 17 the right side is 19 and nothing happens. With no items, findLastVisibleItemPosition returns -1, so the comparison is 0 <= 1 and a load is still requested. With a manager that is not a LinearLayoutManager, the property is null and the listener never asks for more.

Tests should pin down what could slip in a rewrite like this. Removing the spinner from 11 entries should leave 10 and report position 10, while a list ending in a skill should stay intact with no notification. addSkills should extend the supplied list and ignore a null argument. A scroll at positions 17 and 18 of 20 should separate no request from one request. The fragment's calls to removeProgressView, addSkills and finishLoading need no adjustment, since no public signature changes.

@@ -23,7 +23,6 @@
 import com.galvatro.feature.card.view.viewholder.ProgressViewHolder
 import com.galvatro.feature.managerDashboardConsumptionV2.view.viewholder.MyTeamSkillsViewHolder
 import com.galvatro.util.PresentationUtility
-import com.galvatro.util.kotlinExtensions.isNotNull
 import timber.log.Timber
 
 /**
@@ -42,13 +41,11 @@
      * is requested.
      */
     private var visibleThreshold = 2
-    private var lastVisiblePosition = 0
-    /**
-     * Read from the layout manager on each scroll, so it includes the spinner row if one is
-     * present.
-     */
-    private var totalItemCount = 0
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Null when the layout manager is not a LinearLayoutManager, and the scroll listener then never
+     * requests more.
+     */
+    private val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as? LinearLayoutManager
     private var primaryColor = 0
     private var totalScrollY = 0
 
@@ -56,8 +53,9 @@
      * Does nothing if either list is null; otherwise appends and redraws every row.
      */
     fun addSkills(skillList: ArrayList<SkillMatrix>?) {
-        if (skillMatrices != null && skillList != null) {
-            skillMatrices!!.addAll(skillList)
+        val collection = skillMatrices
+        if (collection != null && skillList != null) {
+            collection.addAll(skillList)
             notifyDataSetChanged()
         }
     }
@@ -79,11 +77,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val skillData: SkillMatrix? = skillMatrices?.get(position)
-        return when {
-            skillData == null -> viewTypeItem
-            skillData.isProgressView -> viewTypeProgress
-            else -> viewTypeItem
-        }
+        return if (skillData != null && skillData.isProgressView) viewTypeProgress else viewTypeItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,13 +188,13 @@
      */
     fun removeProgressView() {
         try {
-            if (skillMatrices != null && skillMatrices!!.isNotEmpty()) {
-                val isProgressView = skillMatrices!![skillMatrices!!.size - 1].isProgressView
-                if (isProgressView!!) {
-                    skillMatrices!!.removeAt(skillMatrices!!.size - 1)
-                    // After removal the size equals the old last index; for example, 11 items
-                    // become 10 and index 10 is announced as removed.
-                    notifyItemRemoved(skillMatrices!!.size)
+            val collection = skillMatrices
+            if (collection != null && collection.isNotEmpty()) {
+                val lastPosition = collection.size - 1
+                if (collection[lastPosition].isProgressView) {
+                    collection.removeAt(lastPosition)
+                    // For example, 11 items become 10 and index 10 is announced as removed.
+                    notifyItemRemoved(lastPosition)
                 }
             }
         } catch (e: Exception) {
@@ -211,19 +205,15 @@
     }
 
     init {
-        // With any other layout manager this stays null, and the scroll listener never requests
-        // more.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
-        }
         primaryColor = context?.let { ContextCompat.getColor(it, R.color.primaryColor) } ?: 0
         this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalScrollY += dy
-                if (isNotNull(layoutManager)) {
-                    totalItemCount = (layoutManager as LinearLayoutManager).itemCount
-                    lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (layoutManager != null) {
+                    // Read on each scroll, so it includes the spinner row if one is present.
+                    val totalItemCount = layoutManager.itemCount
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                     // Ask for the next page once the end of the list comes within the threshold
                     if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
                         this@MyTeamSkillsViewAdapter.listener?.onLoadMore()
